The cell count used for the diagnosis comes only from a reflective lookup of the power profile's "battery.capacity". When that lookup fails, the capacity is taken as 0, so the pack is treated as having zero cells. Every newly drawn count of low or inactive cells then rounds to zero, so the battery always looks healthy, and the scan screen is sent a cell count of 0. If a count is ever non-zero while cellCount is 0, the index draw cannot work at all. When the power profile gives nothing, the capacity should come from a second source the platform offers. If that also fails, the pack should use a sensible default cell count instead of zero.

Today loadCellCount calls getBatteryCapacity and sets cellCount to the capacity divided by 30, rounded. getBatteryCapacity builds com.android.internal.os.PowerProfile through reflection and asks it for "battery.capacity". Any exception in either step is printed and gives 0, and the doc comment on loadCellCount says so: "A failed capacity read gives 0." The field declaration starts cellCount at 5, but its own comment admits that 5 applies only until loadCellCount overwrites it. In practice loadCellCount runs first thing in detectErrors on every resume, so the 5 never survives.

With cellCount at 0 the feature breaks down in two ways. The compute methods multiply a percentage by cellCount, so every freshly drawn count is Math.round of something times 0, which is 0. A device whose capacity cannot be read never gets low or inactive cells, stays at level 1 forever, and always shows "Battery life is good". The second problem is randomCellIndex, which calls nextInt(cellCount). Its comment already notes that nextInt requires a positive bound. With a bound of 0 it throws, so any path that reaches the draw loops with a non-zero count and an empty saved list would crash. I also expect the repair screen to lay out a pack of cellCount cells, and 0 is a poor input for that.

So I want a second capacity source plus a floor. The platform's BatteryManager exposes BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY, the remaining charge as a percentage. Dividing the first by 1000 gives mAh remaining. Dividing that by the percentage and multiplying by 100 estimates the full pack. For example, 1500000 µAh at 50 percent gives 1500 / 50 * 100 = 3000 mAh, which then becomes 100 cells at 30 mAh each. This is the same quantity PowerProfile reports, so the cell scale stays comparable across devices. It is only an estimate, but it beats treating the pack as empty.

I considered simply leaving cellCount at its initial value when the capacity is 0. That only moves the problem. The value would be 5 on a fresh instance, or whatever the last successful resume left. A stale count is confusing, and the estimate gives a realistic number on most devices that have the property. I also considered estimating first and using PowerProfile second. The reflective lookup is what the rest of the app appears to rely on, probably including the battery info screen the comment mentions. So I keep it as the primary source, and that leaves every device where it works today unchanged.

The floor is a named constant, DEFAULT_CELL_COUNT, set to 5 so it matches the field's current initial value. The field is then initialised from that constant, so the fallback and the starting value cannot drift apart. I also name the 30 mAh per cell as CAPACITY_PER_CELL, because it now appears in the field comment and the division, and a bare 30 in two places invites a mismatch. The floor applies whenever the rounded result is below 1. That covers both sources failing and an absurdly small reported capacity such as 14 mAh, which rounds to 0 cells.

The estimate needs several guards. getIntProperty exists only from API 21, so I check Build.VERSION.SDK_INT against LOLLIPOP and return 0 below it. Unsupported properties come back as 0, or as Integer.MIN_VALUE on newer releases. Treating any non-positive charge counter or percentage as missing handles both. A percentage above 100 is also rejected so a bogus reading cannot shrink the estimate. getSystemService can in principle return null, and getContext() can be null for a detached fragment, so both lead to 0. loadCellCount runs from onResume, where the context is normally present, but the guard costs nothing. Returning 0 keeps the same "unknown" convention getBatteryCapacity already uses, so loadCellCount can treat both sources alike.

Walking through examples: a device where PowerProfile reports 3015 gives 100.5, which rounds to 101 cells, exactly as today, because the fallback is only tried when the first result is 0 or less. A device where reflection throws currently gives cellCount 0. With the change, if the battery service reports 2400000 µAh at 80 percent, the estimate is 2400 / 80 * 100 = 3000 mAh and cellCount becomes 100. If the battery service is also silent, cellCount becomes 5 instead of 0. With no saved repair time the elapsed seconds are far above 90000, so a low count of Math.round(0.05 to 0.10 times 100) gives 5 to 10 cells instead of 0. The inactive count is 1 to 3.

Float precision is not a concern here. The charge counter divided by 1000 is at most a few thousand, and the division by the percentage and the multiplication by 100 stay well inside float range. The final Math.round matches how loadCellCount already rounds. Because cellCount is now always at least 1, nextInt(cellCount) always has a valid bound. The draw loops can still spin if a count exceeds cellCount, as the existing comment in buildLowCellList warns, but that caveat is unchanged and not part of this task.

Several comments become false and need mending. The loadCellCount doc still says a failed read gives 0. It should now describe the fallback chain. The randomCellIndex doc states the positivity requirement without saying what meets it, and it should say that loadCellCount now guarantees it. The cellCount field comment should refer to the constants and say the default also applies when no capacity is known. The getBatteryCapacity doc should note that 0 means unknown to its caller, since loadCellCount now relies on that. The two new imports, android.os.BatteryManager and android.os.Build, go into the android.os group in alphabetical order.

Callers are unaffected. MainPagerAdapter only constructs the fragment. The test resets the static lastRepairTime, which I leave untouched. No intent keys change, and the JSON written to the cache file keeps the same three keys and shape. Saved data from earlier runs loads exactly as before. The only visible difference is on devices where the reflective lookup fails or rounds to zero cells: cellCount becomes positive, so the diagnosis can move past level 1. The scan screen then receives a real cell count instead of 0.

A test should pin down the arithmetic and the fallback order. The estimate from 1500000 µAh at 50 percent should be 3000. A zero, negative or Integer.MIN_VALUE charge counter should give 0, and so should a percentage of 0 or above 100. loadCellCount should keep 101 for a primary capacity of 3015. It should use the estimate only when the primary source gives 0, and it should land on DEFAULT_CELL_COUNT when both are 0 or the result rounds below one cell. Testing on a device with an API level below 21 should confirm the version check returns 0 before any property is read.

Doing this keeps the existing behaviour for working devices and turns the zero-cell case into a usable diagnosis. It also removes the one route by which randomCellIndex could be called with an invalid bound.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,10 +71,19 @@
     long currentSeconds;
     int batteryLevel = 0;
     /**
-     * Upper bound of the cell index range; 5 applies only until loadCellCount replaces it with the
-     * capacity divided by 30.
-     */
-    int cellCount = 5;
+     * Cell count used when no capacity can be read from the device, so the index range never
+     * collapses to zero.
+     */
+    static final int DEFAULT_CELL_COUNT = 5;
+    /**
+     * Milliamp-hours that make up one cell.
+     */
+    static final int CAPACITY_PER_CELL = 30;
+    /**
+     * Upper bound of the cell index range; DEFAULT_CELL_COUNT applies until loadCellCount replaces
+     * it with the capacity divided by CAPACITY_PER_CELL, and again whenever no capacity is known.
+     */
+    int cellCount = DEFAULT_CELL_COUNT;
     int lowCellCount = 0;
     int inactiveCellCount = 0;
 
@@ -401,7 +412,8 @@
     }
 
     /**
-     * Returns an index from 0 to cellCount − 1; nextInt requires cellCount to be positive.
+     * Returns an index from 0 to cellCount − 1; nextInt requires cellCount to be positive, which
+     * loadCellCount guarantees.
      */
     private int randomCellIndex() {
         Random random = new Random();
@@ -410,16 +422,22 @@
 
     /**
      * Allows one cell per 30 mAh, rounded: 3000 mAh gives 100 and 3015 gives 101, since 100.5
-     * rounds up. A failed capacity read gives 0.
+     * rounds up. When the power profile gives no capacity, an estimate from the battery service is
+     * used instead, and when neither gives enough for one cell, DEFAULT_CELL_COUNT applies so the
+     * index range stays positive.
      */
     private void loadCellCount() {
         int batteryCapacity = getBatteryCapacity(getContext());
-        cellCount = Math.round((float) batteryCapacity / 30);
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateBatteryCapacity(getContext());
+        }
+        int cells = Math.round((float) batteryCapacity / CAPACITY_PER_CELL);
+        cellCount = cells > 0 ? cells : DEFAULT_CELL_COUNT;
     }
 
     /**
      * Performs the same reflective lookup as the battery info screen, but this copy does not store
-     * the result.
+     * the result. A failed lookup gives 0, which loadCellCount treats as unknown.
      */
     private static int getBatteryCapacity(Context context) {
         int cap;
@@ -439,6 +457,28 @@
             cap = 0;
         }
         return cap;
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the battery service: the remaining charge in µAh,
+     * divided by 1000 and by the charge percentage, times 100. For example, 1500000 µAh at 50
+     * percent gives 3000 mAh. Returns 0 before API 21 or when either value is missing.
+     */
+    private static int estimateBatteryCapacity(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported properties come back as 0 or Integer.MIN_VALUE, and both mean unknown.
+        if (chargeCounter <= 0 || percent <= 0 || percent > 100) {
+            return 0;
+        }
+        return Math.round((float) chargeCounter / 1000 / percent * 100);
     }
 
     /**
